Holding left or right in the player always seeks 10 seconds per step, however long the key stays down, so crossing a long film with a remote is tedious. After about two seconds of holding, each step should become 30 seconds. Single presses and short holds must keep today's step.

The seek branch calls the callback with a fixed -10000L for left and 10000L for right. Nothing there looks at how long the key has been down, so the fiftieth repeat of a held key moves playback exactly as far as the first tap. That is right for small corrections and poor for travelling through a long recording, where the viewer can only keep holding or let go and tap again.

I want the step to depend on hold time, and the native event already carries what I need: event time minus down time. Counting repeats would also work, but the repeat rate can differ between devices and remotes, so the same count would mean different waits. Keeping a start time of my own would need another stored object, whereas the event lets me leave the constructor and the three stored fields alone. The step sizes and the delay become named constants, and the comment that promises 10000 ms has to describe both steps.

I also require a repeat count above zero for the longer step. A fresh press normally has equal down and event times, but an injected event could carry an odd down time, and a first press should never jump 30 seconds. Releasing the key and pressing again starts a new down time, so fine control returns at once. A longer step can pass the start or end of the content more easily; the callback probably clamps the position already, since 10-second steps can overshoot too, but that still has to be checked.

Take a left key that goes down at 5000. The first event, at 5000 with repeat count 0, gives -10000 now and afterwards. A repeat reaching this point at 6999 also stays at -10000. One at 7000 gives -10000 today and -30000 with the new rule; for the right key the same event gives 30000. A test should pin both sides of that boundary, both directions, and a repeat count of 0 with an old down time, and should check that the action still runs before the callback.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public final class KeyEventHandler implements Function1 {
+    // Seek steps in ms: the normal one, and the longer one for a key that stays held.
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long HELD_SEEK_STEP_MS = 30000L;
+    // How long a seek key must be down, in ms, before the longer step applies.
+    private static final long HELD_SEEK_DELAY_MS = 2000L;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -72,16 +78,21 @@
                         lastSeekTime.setLongValue(keyEvent.getEventTime());
                     }
                     long pressed = Key_androidKt.Key(keyEvent.getKeyCode());
-                    // Each seek runs the action first, then passes a signed step of 10000 ms to
-                    // the callback. Any other key of this type leaves z false, so the event stays
+                    // A repeat of a key that has been down long enough takes the longer step. A
+                    // first press always takes the normal one.
+                    boolean longHold = keyEvent.getRepeatCount() > 0
+                            && keyEvent.getEventTime() - keyEvent.getDownTime() >= HELD_SEEK_DELAY_MS;
+                    long step = longHold ? HELD_SEEK_STEP_MS : SEEK_STEP_MS;
+                    // Each seek runs the action first, then passes the signed step in ms to the
+                    // callback. Any other key of this type leaves z false, so the event stays
                     // unconsumed.
                     if (pressed == seekBack) {
                         action.invoke();
-                        function1.invoke(-10000L);
+                        function1.invoke(-step);
                         z = true;
                     } else if (pressed == KeyInputCompat.getDirectionRight()) {
                         action.invoke();
-                        function1.invoke(10000L);
+                        function1.invoke(step);
                         z = true;
                     }
                     obj = z;
